When closing a Wi-Fi transport fails part-way, the close thread gives up at the first stream or socket that throws. Whatever comes after it stays open and still referenced, and the reader thread and any later close keep seeing half-dead fields. The caller also learns only that the close failed, never why. Closing should be best-effort: every stream and the socket should be attempted and cleared even after an earlier one throws. The first I/O error should be kept where the caller can read it after joining. Successful closes should behave exactly as now.

Today both branches of `run` wrap the whole close sequence in a single try. Mode 0 closes `inputStream`, then `outputStream`, then `socket`, nulling each field after its close succeeds. If any `close()` throws, control jumps to the catch. That catch sets `success` to false and returns, and its own comment says it skips the remaining fields, leaving them open and not nulled. The default branch does the same for `backupSocket`, just without the explicit return. So a single failing close leaves resources open, and it also leaves the failing field itself non-null, because the null assignment sits after the close.

Here is a concrete case under the present lines. Take mode 0 with all three fields set, where `inputStream.close()` throws. The result is `success == false`, and `inputStream`, `outputStream` and `socket` all remain non-null. The output stream and the socket are never closed. `WifiTransport.close` and `resetConnection` join the thread and read `success`, so they know it failed. But the connection is still half up, and nothing tells them which step broke or with what error.

What I want is best-effort cleanup plus an accessible cause. Under the new lines the same input attempts all three closes and sets all three fields to null. The result is still `success == false`, and a new public field `failure` holds the IOException from the input stream. When nothing throws, the sequence is unchanged. All three fields are closed and nulled, `success` becomes true, and the 500 ms sleep follows, with an interrupt still turning `success` false in mode 0.

To get there I am adding a private helper, `closeStep`, that takes a `Closeable`, calls `close()`, and catches IOException. It stores the exception in `failure` only if `failure` is still null, so the first error wins. I use `Closeable` because the input and output streams are Closeable. The sockets are probably `java.net.Socket`, which is Closeable too, though that type still has to be checked in WifiTransport. The helper needs a new import of `java.io.Closeable`. Each field keeps its own `if (... != null)` check, and the null assignment now follows the helper call unconditionally. That way a stream whose close threw is dropped as well. A stream that refused to close is not something ReadThread or a second close should keep touching.

I considered keeping the outer try and nesting a try around each close inline instead. That triples the catch blocks across both branches and makes the "first error wins" rule easy to get wrong in one place. A single helper keeps the rule in one spot. I also considered collecting all failures with suppressed exceptions, but the callers only need a reason. The first failure is the one that explains why the close went wrong, and the later ones are usually consequences of it.

After the closes, each branch checks `failure`. If it is set, `success` is set to false and the branch returns without sleeping. This matches today's behaviour, where an IOException skipped the pause in both branches. The two branches keep their existing ordering around the sleep. Mode 0 sets `success` true before sleeping, and an interrupt flips it back to false. The default branch sleeps first and then sets `success` true, so an interrupt there still ends in true, as it does now. Changing that asymmetry is outside this task, so I leave it alone.

Several comments become false and need mending. The mode 0 block comment must say that every close is attempted and every field nulled even after a failure, and that the pause only follows a clean close. The catch comment about skipping remaining fields disappears along with the catch. In the default branch I add a short note that it follows the same rule. I keep the comment that `backupSocket` is static and shared by every WifiTransport, since that is still true and still the main hazard there. The new `failure` field gets the same kind of doc as `success`: it is only meaningful after `join`, and it stays null on a clean close or when only the sleep was interrupted.

Callers keep compiling and keep their results. The constructor signature is unchanged, `success` has the same values in every case it had before, and no exception escapes `run` that did not before. The one observable difference for callers is the intended one. After a failed close, the transport's stream and socket fields are null and their closes have been attempted, instead of being left as they were. A caller that wants detail can now read `failure`.

A test should pin down several cases. With the input stream throwing on close in mode 0, the output stream and socket must both have been closed, all three fields must be null, `success` must be false and `failure` must be that exact exception. A second case has two closes throwing, and `failure` must be the first one. A clean close must leave `failure` null and `success` true in both modes. In the default mode, a throwing `backupSocket` close must still null the static field for every transport.

@@ -7,6 +7,7 @@
  */
 package printer2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import app.printer2.PrinterStream;
@@ -21,6 +22,12 @@
      */
     public boolean success = false;
 
+    /**
+     * The first IOException thrown while closing a stream or socket, or null if every close went
+     * through. Like success, read it only after join.
+     */
+    public IOException failure = null;
+
     public CloseThread(PrinterStream owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,34 +39,32 @@
             case 0:
                 // mode 0 releases the primary socket
                 transport = (WifiTransport) this.owner;
-                // Closing goes input, output, then socket, and each field is set to null so
-                // ReadThread and a repeated close find nothing left to close. A 500 ms pause
-                // follows.
+                // Closing goes input, output, then socket. Every close is attempted even if an
+                // earlier one throws, and each field is set to null either way so ReadThread and
+                // a repeated close find nothing left to close. The first IOException is kept in
+                // failure. A 500 ms pause follows only a clean close.
                 super.run();
-                try {
-                    if (transport.inputStream != null) {
-                        transport.inputStream.close();
-                        transport.inputStream = null;
-                    }
-                    if (transport.outputStream != null) {
-                        transport.outputStream.close();
-                        transport.outputStream = null;
-                    }
-                    if (transport.socket != null) {
-                        transport.socket.close();
-                        transport.socket = null;
-                    }
-                    this.success = true;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException interruptedException) {
-                        this.success = false;
-                    }
-                } catch (IOException iOException) {
-                    // An IOException from any close skips the remaining fields, leaving them open
-                    // and not nulled.
+                if (transport.inputStream != null) {
+                    this.closeStep(transport.inputStream);
+                    transport.inputStream = null;
+                }
+                if (transport.outputStream != null) {
+                    this.closeStep(transport.outputStream);
+                    transport.outputStream = null;
+                }
+                if (transport.socket != null) {
+                    this.closeStep(transport.socket);
+                    transport.socket = null;
+                }
+                if (this.failure != null) {
                     this.success = false;
                     return;
+                }
+                this.success = true;
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException interruptedException) {
+                    this.success = false;
                 }
                 break;
             default:
@@ -67,30 +72,46 @@
                 transport = (WifiTransport) this.owner;
 
                 super.run();
+                // As in mode 0, every close is attempted and every field nulled even when an
+                // earlier close throws, and the first IOException is kept in failure.
+                if (transport.inputStream != null) {
+                    this.closeStep(transport.inputStream);
+                    transport.inputStream = null;
+                }
+                if (transport.outputStream != null) {
+                    this.closeStep(transport.outputStream);
+                    transport.outputStream = null;
+                }
+                // backupSocket is static, so this closes and clears it for every
+                // WifiTransport, not just for the owner.
+                if (transport.backupSocket != null) {
+                    this.closeStep(transport.backupSocket);
+                    transport.backupSocket = null;
+                }
+                if (this.failure != null) {
+                    this.success = false;
+                    return;
+                }
                 try {
-                    if (transport.inputStream != null) {
-                        transport.inputStream.close();
-                        transport.inputStream = null;
-                    }
-                    if (transport.outputStream != null) {
-                        transport.outputStream.close();
-                        transport.outputStream = null;
-                    }
-                    // backupSocket is static, so this closes and clears it for every
-                    // WifiTransport, not just for the owner.
-                    if (transport.backupSocket != null) {
-                        transport.backupSocket.close();
-                        transport.backupSocket = null;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        this.success = false;
-                    }
-                    this.success = true;
-                } catch (IOException e2) {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
                     this.success = false;
                 }
+                this.success = true;
+        }
+    }
+
+    /**
+     * Closes one stream or socket and keeps its IOException in failure if it is the first one,
+     * so that the remaining closes still run.
+     */
+    private void closeStep(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException iOException) {
+            if (this.failure == null) {
+                this.failure = iOException;
+            }
         }
     }
 }
